The label type dialog lets the user pick a group that has no expIds. If that group is first, it is even preselected, and confirming hands the listener an empty list and closes as if printing were under way.

Start on the first group that has something to print. Groups without expIds should stay listed and counted in the subtitle, but look unavailable and ignore taps. If no group has any expIds, the dialog should still open, with confirm dimmed and disabled and a subtitle saying nothing can be printed instead of asking for a choice.

The dialog treats every option it is given as a valid choice. When the view is created, selectedIndex is set to 0 whatever the first group contains. Every row gets a click handler that moves selectedIndex to its own position. The confirm handler looks up the option at that index and passes selected.expIds.toList() to the listener. Nowhere on that path does anything ask whether expIds holds an entry.

The root of it is that an option carries two separate facts, count and expIds. The row and the subtitle display count, while the listener receives expIds. Nothing in these lines ties the two together, so a group can announce some orders and still have nothing to hand over. Whether the code that builds the options ever produces such a group still has to be checked, but the dialog accepts one without complaint, and the result looks like success to the user.

Take two groups, the first with count 3 and no expIds, the second with count 5 and five expIds. Today selectedIndex is 0, the first radio is lit, and a user who simply confirms makes the listener receive an empty list just before the dialog closes. With the new starting rule, indexOfFirst skips the first group and gives 1, so the second radio is lit and the same single tap hands over five expIds. The subtitle reads 8 orders across 2 types in both cases.

The test for a usable group has to be expIds rather than count, because expIds is what actually leaves the dialog. A group with count 0 but some expIds would still be confirmable, as it is now, and a group with count 3 and no expIds would not. I put that question in one small function, isPrintable, so that the starting position and the row binding cannot drift apart in what they consider usable.

The shorter route would be to filter the empty groups out of options as soon as they are read. I decide against it because the subtitle totals are computed from that same list. In the example above the user would be told of 5 orders in 1 type, and three selected orders would vanish without a word. Keeping the row, dimmed and without a click handler, shows that those orders exist and cannot be printed from here. It also leaves each row's index equal to its position in options, which the click handler relies on.

Another route is to leave selection alone and only refuse an empty group inside the confirm handler. That stops the empty list from reaching the listener, but it leaves an active button that does nothing when tapped, on a choice the dialog itself made. Preventing the selection is clearer, and the handler's existing getOrNull then only has to cope with an index that matches no option.

That index does arise. When every group is empty, indexOfFirst returns -1, which I name NO_SELECTION so the comparison explains itself; the field starts from the same value. No row index equals it, so no radio is lit at binding, and getOrNull(-1) gives null, so the confirm handler would return early even if it were somehow invoked. The button is disabled and dimmed as well, because an active confirm would be misleading there.

For that all-empty case I also considered closing the dialog immediately. A user who asks to print and sees nothing happen learns nothing, though, so I prefer to let it open. The current subtitle ends by asking the user to choose a type and continue, which would be wrong when nothing can be chosen, so the closing sentence becomes a statement that none of the selected orders has a printable label. With one group of count 4 and no expIds, the subtitle today invites a choice and confirm sends an empty list; afterwards it still states 4 orders and 1 type, says nothing is printable, and confirm is off. The totals part of the sentence keeps its wording in both cases.

For callers the signatures stay put: GroupOrderFragment opens the dialog with the activity, the options and a listener, and that keeps compiling. What differs is that a group that is empty when the dialog opens no longer leads to onConfirm with an empty list. When every group has expIds, indexOfFirst returns 0, every row keeps its click handler, and neither the button nor the subtitle takes the unavailable form, so the ordinary case behaves as before.

Tests should pin down four inputs: all groups filled, where the first is selected; an empty group first, where the second is selected and confirming delivers its expIds; an empty group in the middle, where tapping its row leaves the selection alone; and all groups empty, where confirm is disabled and the listener is never called. The second and third should also check that the subtitle still counts the empty group.

@@ -29,7 +29,10 @@
 class GroupPrintEleTypeDialog : CenterVBDialogFragment<DialogGroupPrintEleTypeBinding>() {
 
     private var options: List<GroupPrintEleTypeOptionData> = emptyList()
-    private var selectedIndex = 0
+    /**
+     * Position in options of the group to print, or NO_SELECTION when no group has any expIds.
+     */
+    private var selectedIndex = NO_SELECTION
     /**
      * Set only by the companion show and not stored in arguments, so a dialog restored by the
      * system has it null.
@@ -74,13 +77,20 @@
             dismissAllowingStateLoss()
             return
         }
-        // Every view creation starts on the first option.
-        selectedIndex = 0
+        // Every view creation starts on the first group that has something to print; indexOfFirst
+        // gives NO_SELECTION if there is none.
+        selectedIndex = options.indexOfFirst { isPrintable(it) }
+        val canConfirm = selectedIndex != NO_SELECTION
 
         // The subtitle totals every group, so options with counts 3 and 5 give 8 orders across 2
-        // types.
+        // types. Groups without expIds count too, because their rows stay in the list.
         val totalCount = options.sumOf { it.count }
-        viewBind.tvSubtitle.text = "已选 $totalCount 单，包含 ${options.size} 种面单类型。请选择一种类型继续打印。"
+        val hint = if (canConfirm) {
+            "请选择一种类型继续打印。"
+        } else {
+            "所选订单均无可打印的面单。"
+        }
+        viewBind.tvSubtitle.text = "已选 $totalCount 单，包含 ${options.size} 种面单类型。$hint"
 
         bindOptions()
         refreshConfirmText()
@@ -88,8 +98,13 @@
         viewBind.btnCancel.setOnDeBounceClickListener {
             dismissAllowingStateLoss()
         }
+        // No row can be picked later if none could be picked at the start, so this is decided once.
+        if (!canConfirm) {
+            viewBind.btnConfirm.isEnabled = false
+            viewBind.btnConfirm.alpha = UNAVAILABLE_ALPHA
+        }
         viewBind.btnConfirm.setOnDeBounceClickListener {
-            // getOrNull guards an index that has fallen outside the list; toList passes the
+            // getOrNull guards an index outside the list, NO_SELECTION included; toList passes the
             // listener its own list rather than the option's collection.
             val selected = options.getOrNull(selectedIndex) ?: return@setOnDeBounceClickListener
             onConfirmListener?.onConfirm(selected.expIds.toList())
@@ -129,6 +144,13 @@
         tvTypeName.text = option.typeName
         tvCount.text = "${option.count} 单"
         ivRadio.isSelected = index == selectedIndex
+        if (!isPrintable(option)) {
+            // The row stays visible so the list matches the subtitle's totals, but it gets no
+            // click handler and so can never become the selection.
+            itemView.isEnabled = false
+            itemView.alpha = UNAVAILABLE_ALPHA
+            return
+        }
         itemView.setOnClickListener {
             // Clicking the row that is already selected does nothing.
             if (selectedIndex == index) return@setOnClickListener
@@ -161,6 +183,18 @@
 
         private const val ARG_OPTIONS = "arg_options"
         private const val TAG = "GroupPrintEleTypeDialog"
+
+        /**
+         * Same value that indexOfFirst returns when nothing matches.
+         */
+        private const val NO_SELECTION = -1
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Judged by expIds rather than count, because expIds is what the listener receives.
+         */
+        private fun isPrintable(option: GroupPrintEleTypeOptionData): Boolean =
+            option.expIds.isNotEmpty()
 
         fun show(
             activity: FragmentActivity,
